The parcel declarations in CableAuthenticationData promise more than the class delivers. Each field annotation names a getter, such as getClientEid with type byte[], but no such method exists, so anyone who wants the raw bytes has to go through ByteString. The numeric field ids are also repeated by hand in the annotations, the constructor params and writeToParcel, and only a comment asks for them to agree. Please make the declared getters real and callable, and have each field id stated in one place within this class. The parcel format, the public fields and the constructor must keep working exactly as they do.

This class describes itself three times. The field annotations give a getter name, an id and, for the three byte fields, a type of byte[]. The constructor params repeat the ids, and writeToParcel repeats them again as bare numbers. The header comment admits the weakness: it says the annotated ids, constructor params and writer calls must stay in step, which makes a person responsible for something the language can take care of.

The getter half of the declaration is worse than fragile, because nothing backs it. The annotations name getVersion, getClientEid, getAuthenticatorEid and getSessionPreKey, and the class has none of them. What it does have is public fields, three of which are ByteString while the annotation calls them byte[]. The only place that bridges the two types on the way out is writeToParcel, which calls toByteArray inline for each field. A caller who wants an array has to repeat that conversion and depend on the ByteString type to do it.

I treat both halves as one job, namely that whatever an annotation declares should be something the code really uses. So I add the four getters under exactly the names and types already declared: long for the version and byte[] for the others. Then writeToParcel takes its values from them. That leaves one outgoing conversion per field, and the array a caller receives is made the same way as the array that goes into the parcel.

For the ids I use private int constants with names like FIELD_CLIENT_EID. An annotation argument has to be a constant expression, and a static final int with a literal value is one, so the same name can serve in the Field annotation, the Param annotation and the writer call. They can stay private because all of those uses are inside the class body. An enum would not work here, since its ordinal is not a constant expression, and public constants would expose a serialization detail that callers have no reason to touch.

I considered changing the fields to byte[] so that type and declaration agree without any conversion. That would break code that reads the public ByteString fields, and it would also hurt equality, because arrays compare by identity unless handled specially. Keeping ByteString as the stored form and offering arrays through getters costs nothing to existing code. For the same reason the constructor keeps its parameter order and types; I only spread the signature over several lines, since the constant names make a long line longer still.

Take version 1, a client EID of {0x0a, 0x0b}, an authenticator EID of {0x0c} and a session pre-key of {0x0d, 0x0e}. Today writeToParcel writes the long 1 under id 1, then the three arrays under ids 2, 3 and 4, each with false as the last argument. With the constants and getters it writes the same values under the same ids in the same order. The difference is on the caller's side: getClientEid() does not compile today, and afterwards it returns {0x0a, 0x0b}.

The other case worth picturing is a maintenance slip. Suppose someone copies the sessionPreKey declaration for a new field and gives it id 5 in the annotation but leaves 4 in the writer call. Today that compiles, and two values end up under one id. With named constants, the writer call would have to mention FIELD_SESSION_PRE_KEY for the wrong field, which is far easier to spot in review. The constants do not make renumbering safe, though, because parcels may cross between processes built at different times, so the comment beside them says that a value must never be changed or reused.

Empty arrays need no special treatment: a zero-length session pre-key is copied with length 0 and should come back as a zero-length array, never as null, so the getters can carry @NonNull. I expect toByteArray to hand out a copy, which would keep the object immutable even if a caller modifies the result, but that belongs to ByteString and I do not promise it in the getter comments. CableAuthenticationDataCreator presumably carries its own notion of the ids; as the values stay 1 to 4 it should need nothing, though that is worth checking. The header comment has to change, since its request to keep things in step by hand no longer describes the class.

A test should build an instance with three distinct arrays and check that each getter returns its own, which catches swapped fields. It should also write the instance to a Parcel, read it back through CREATOR and compare with equals, once with ordinary values and once with an empty array. Finally, it is worth pinning the literal ids 1 to 4 in the written data, so that an edited constant fails a test even when writer and annotations still agree with each other.

@@ -1,9 +1,9 @@
 /*
  * Immutable parcelable value holding a version number and three required byte fields: a client
  * EID, an authenticator EID and a session pre-key. The constructor wraps each incoming array in a
- * ByteString, and writeToParcel turns them back into arrays under field ids 1 to 4. These are the
- * same ids the annotations declare, so the annotated ids, constructor params and writer calls must
- * stay in step. equals and hashCode both cover all four fields.
+ * ByteString, and the byte array getters turn them back into arrays, which writeToParcel puts under
+ * field ids 1 to 4. Each id is a constant that the annotations, constructor params and writer calls
+ * share. equals and hashCode both cover all four fields.
  */
 package app.fido.ext;
 
@@ -26,16 +26,22 @@
 
 @SafeParcelable.Struct(creator = "CableAuthenticationDataCreator")
 public final class CableAuthenticationData extends AbstractSafeParcelable {
-   @SafeParcelable.Field(getter = "getVersion", id = 1)
+   // Parcel field ids. They are part of the serialized form, so a value must never be changed or
+   // reused for another field.
+   private static final int FIELD_VERSION = 1;
+   private static final int FIELD_CLIENT_EID = 2;
+   private static final int FIELD_AUTHENTICATOR_EID = 3;
+   private static final int FIELD_SESSION_PRE_KEY = 4;
+   @SafeParcelable.Field(getter = "getVersion", id = FIELD_VERSION)
    public final long version;
    @NonNull
-   @SafeParcelable.Field(getter = "getClientEid", id = 2, type = "byte[]")
+   @SafeParcelable.Field(getter = "getClientEid", id = FIELD_CLIENT_EID, type = "byte[]")
    public final ByteString clientEid;
    @NonNull
-   @SafeParcelable.Field(getter = "getAuthenticatorEid", id = 3, type = "byte[]")
+   @SafeParcelable.Field(getter = "getAuthenticatorEid", id = FIELD_AUTHENTICATOR_EID, type = "byte[]")
    public final ByteString authenticatorEid;
    @NonNull
-   @SafeParcelable.Field(getter = "getSessionPreKey", id = 4, type = "byte[]")
+   @SafeParcelable.Field(getter = "getSessionPreKey", id = FIELD_SESSION_PRE_KEY, type = "byte[]")
    public final ByteString sessionPreKey;
    /**
     * Reading is delegated to CableAuthenticationDataCreator, whose field ids must match the ones
@@ -44,7 +50,11 @@
    public static final Parcelable.Creator<CableAuthenticationData> CREATOR = new CableAuthenticationDataCreator(0);
 
    @SafeParcelable.Constructor
-   public CableAuthenticationData(@SafeParcelable.Param(id = 1) long version, @NonNull @SafeParcelable.Param(id = 2) byte[] clientEid, @NonNull @SafeParcelable.Param(id = 3) byte[] authenticatorEid, @NonNull @SafeParcelable.Param(id = 4) byte[] sessionPreKey) {
+   public CableAuthenticationData(
+         @SafeParcelable.Param(id = FIELD_VERSION) long version,
+         @NonNull @SafeParcelable.Param(id = FIELD_CLIENT_EID) byte[] clientEid,
+         @NonNull @SafeParcelable.Param(id = FIELD_AUTHENTICATOR_EID) byte[] authenticatorEid,
+         @NonNull @SafeParcelable.Param(id = FIELD_SESSION_PRE_KEY) byte[] sessionPreKey) {
       super(0);
       this.version = version;
       // Each array goes through checkNotNull before its length is read, and the resulting
@@ -52,6 +62,29 @@
       this.clientEid = Preconditions.checkNotNull(ByteString.copyFrom(Preconditions.checkNotNull(clientEid), 0, clientEid.length));
       this.authenticatorEid = Preconditions.checkNotNull(ByteString.copyFrom(Preconditions.checkNotNull(authenticatorEid), 0, authenticatorEid.length));
       this.sessionPreKey = Preconditions.checkNotNull(ByteString.copyFrom(Preconditions.checkNotNull(sessionPreKey), 0, sessionPreKey.length));
+   }
+
+   /** Returns the version number. */
+   public final long getVersion() {
+      return this.version;
+   }
+
+   /** Returns the client EID as a byte array. */
+   @NonNull
+   public final byte[] getClientEid() {
+      return this.clientEid.toByteArray();
+   }
+
+   /** Returns the authenticator EID as a byte array. */
+   @NonNull
+   public final byte[] getAuthenticatorEid() {
+      return this.authenticatorEid.toByteArray();
+   }
+
+   /** Returns the session pre-key as a byte array. */
+   @NonNull
+   public final byte[] getSessionPreKey() {
+      return this.sessionPreKey.toByteArray();
    }
 
    @Override
@@ -76,10 +109,10 @@
       // Fields are written between beginObjectHeader and finishObjectHeader, which takes the
       // returned start position to close the object.
       int headerStart = SafeParcelWriter.beginObjectHeader(dest, 20293);
-      SafeParcelWriter.writeLong(dest, 1, this.version);
-      SafeParcelWriter.writeByteArray(dest, 2, this.clientEid.toByteArray(), false);
-      SafeParcelWriter.writeByteArray(dest, 3, this.authenticatorEid.toByteArray(), false);
-      SafeParcelWriter.writeByteArray(dest, 4, this.sessionPreKey.toByteArray(), false);
+      SafeParcelWriter.writeLong(dest, FIELD_VERSION, this.getVersion());
+      SafeParcelWriter.writeByteArray(dest, FIELD_CLIENT_EID, this.getClientEid(), false);
+      SafeParcelWriter.writeByteArray(dest, FIELD_AUTHENTICATOR_EID, this.getAuthenticatorEid(), false);
+      SafeParcelWriter.writeByteArray(dest, FIELD_SESSION_PRE_KEY, this.getSessionPreKey(), false);
       SafeParcelWriter.finishObjectHeader(dest, headerStart);
    }
 }
